On Android O and later, `isChannelEnabled` looks only at the importance of the channel itself. If the user has turned off notifications for the whole app, or has blocked the group that the channel belongs to, the check still answers true, although nothing sent to that channel is shown. Callers that rely on the answer are misled.

The answer should be false in both situations. Group blocking matters only from Android P on, where the system reports it. Results before Android O, for a null or empty id, for a channel that does not exist yet, and on failure should stay as they are.

`isChannelEnabled` is meant to say whether a channel can currently show notifications. On Android O and later it fetches the `NotificationManager`, looks up the channel, reads its `importance` and answers true unless that value is `IMPORTANCE_NONE`. That covers exactly one of the settings a user can change, namely the switch of the single channel.

Android has two more switches above that one. The first is the app-wide switch, which silences every channel at once. The second is the switch of a channel group, which silences all channels in that group. Neither of them rewrites the importance of the channels below it, so a channel under a switched-off app or a blocked group still reports its old importance. The present comparison therefore passes, and the method says enabled.

The older branch shows the gap clearly. Before Android O the method asks `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which is the app-wide question. On O and later that question is never asked, although it matters there just as much. On newer versions, where an app needs permission to post notifications, the same call also returns false when that permission is missing, so asking it everywhere covers that case too.

Take a device on API 30 with a channel `offers` whose importance is 3, the value of `IMPORTANCE_DEFAULT`, and with notifications switched off for the app. Today the method compares 3 with `IMPORTANCE_NONE`, which is 0, finds them different and returns true. With the new order, `areNotificationsEnabled()` returns false first, and the method returns false without looking at the channel at all.

Now keep the app-wide switch on, but put `offers` in a group that the user has blocked. Today the importance is still 3, so the result is again true. In the new code the app-wide check passes, the importance check passes, and then the group is looked up by the id in `channel.group`. Its `isBlocked` is true, so the method returns false.

I put the app-wide check first and let it apply to all versions. One alternative is to repeat the call inside the O branch and leave the older branch alone, but then the same question stands in two places and the two branches can drift apart again. With the check in front, the branch for versions before O only has to return true, because the one switch that exists there has already been consulted. Its results are the same as now: true when `areNotificationsEnabled()` is true, and false otherwise.

The group check needs a version guard of its own. Both `getNotificationChannelGroup` and `isBlocked` on the group arrive with Android P, so calling them on O would fail with a missing method. An `Error` of that kind is not an `Exception`, so the existing `catch` would not stop it. On O and O MR1 the new code therefore treats the group as not blocked, which leaves the app-wide switch and the channel importance to decide. A channel without a group has a null group id and is handled the same way.

A channel that does not exist needs a deliberate decision. Today `getNotificationChannel` returns null for it, the safe call makes `importance` null, and null differs from `IMPORTANCE_NONE`, so the method returns true. One could argue for false, because Android does not show a notification on an unknown channel. However, the app probably creates some channels only when the first notification for them arrives, and answering false would then keep them from ever appearing. I keep the answer true and write the reason down, since at present it is only a side effect of a null comparison. The same holds when the system service itself is missing. In both cases the app-wide switch can still turn the answer into false.

The lookup moves into private helpers, because adding the group condition inside the nested `if` would bury three settings in one expression. With early returns each setting gets its own line. The group helper takes the group id as a nullable string instead of the channel object, which keeps it small and avoids an extra import. The helpers use calls that are newer than the oldest supported version probably is, so I mark them with `TargetApi`, which comes with the platform. The runtime guards still do the real work.

The signature of `isChannelEnabled` stays the same, so callers need no change. A delivery handler calls it with the manager's own `context` and the `channelId` from its notification payload. For that caller the only difference is that the answer can now be false where it used to be true, namely when the app or the group is switched off. It probably skips or reports the delivery differently in that case, which is the point of asking. A payload with a null or empty id still gets false on O and later, because that condition stays in place.

Failure handling needs no new rule. The app-wide check runs inside the same `try`, and so do the helper calls, so an exception from any of the new queries still reports the channel as disabled. The comments do need attention: the method should say which switches count and from which version, and the description at the top of the file should mention them as well.

Tests should fix the API level and cover each switch separately. On API 30, app off with importance 3 gives false, a blocked group gives false, an open group gives true, and importance 0 gives false. A missing channel gives true with the app on and false with the app off. On API 26 a channel in a group should give true without any group lookup. On API 25 the result should simply follow `areNotificationsEnabled()`, even for a null `channelId`.

@@ -2,10 +2,13 @@
  * Holds the app context and the ordered list of channel handlers, which callers walk through
  * iterator(). Each handler gets this manager so it can reach the context and the channel check.
  * The manager also maps channel identifiers to a custom raw-resource sound and a vibration
- * pattern, and reports whether a channel can currently show notifications.
+ * pattern, and reports whether a channel can currently show notifications. That report takes the
+ * app-wide switch, the switch of the channel group and the switch of the channel itself into
+ * account, as far as the Android version has them.
  */
 package app.cache
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.content.ContentResolver
 import android.content.Context
@@ -72,28 +75,63 @@
         else -> null
     }
 
+    /**
+     * Tells whether the notification settings currently let [channelId] show notifications. Each of
+     * these switches can silence the channel without changing what the others report:
+     *
+     * - the app-wide switch, on every Android version,
+     * - the switch of the channel itself, from O on,
+     * - the switch of the group that the channel belongs to, if any, from P on.
+     *
+     * On O and later, a channel that does not exist yet counts as enabled while the app-wide switch
+     * is on, because the user cannot have turned it off.
+     */
     fun isChannelEnabled(context: Context, channelId: String?): Boolean {
         return try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                // The app-wide switch overrules every channel and every group.
+                false
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On O and later, a null or empty channelId counts as disabled.
                 if (!TextUtils.isEmpty(channelId)) {
-                    val importance = (context
-                            .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
-                            ?.getNotificationChannel(channelId)
-                            ?.importance
-                    // The channel counts as enabled unless its importance is IMPORTANCE_NONE,
-                    // which is the importance of a channel the user has turned off.
-                    importance != NotificationManager.IMPORTANCE_NONE
+                    isChannelSwitchedOn(context, channelId)
                 } else false
             } else {
-                // before Android O there are no channels, so only check whether notifications are enabled at all
-                NotificationManagerCompat.from(context).areNotificationsEnabled()
+                // before Android O there are no channels, so the app-wide switch alone decides
+                true
             }
         } catch (e: Exception) {
             // Any failure while querying the system reports the channel as disabled.
             false
         }
 
+    }
+
+    /**
+     * Reads the switch of the channel and the switch of its group. The app-wide switch is not
+     * looked at here.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isChannelSwitchedOn(context: Context, channelId: String?): Boolean {
+        // Without a manager or an existing channel, no setting can have turned the channel off.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: return true
+        val channel = manager.getNotificationChannel(channelId) ?: return true
+
+        // IMPORTANCE_NONE is the importance of a channel the user has turned off.
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+
+        // A blocked group leaves the importance of its channels as it was, so ask separately.
+        return !isGroupBlocked(manager, channel.group)
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun isGroupBlocked(manager: NotificationManager, groupId: String?): Boolean {
+        // Android reports blocked groups only from P on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        // A channel does not have to belong to a group.
+        if (groupId == null) return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     companion object {
